Sorting a day's tasks relies on a shared static day start that only the list sort sets. A comparator used on its own therefore places reminder clocks on whatever day was sorted last, or on no day at all. Two sorts running at once can also overwrite each other's day. Sorting a list whose first entry is null crashes. The day roll-up reports such a list as empty even when real tasks follow. Ordering should depend only on the list being sorted, or on a day the caller states. A leading null entry should not decide the list's day.

Today `sort()` writes the day start into the static `sDayBegin` and then sorts with a fresh `SComparator`. That comparator forwards to the private static `compare()`, which reads `sDayBegin` for every task it looks at. The day start is only used inside `getEpoch`. There a reminder task gets the day start plus `60L * plan.remindClock`, and an undone task without a reminder gets the day start plus `86399L`. A done task without a reminder gets its absolute `doneAt`. The ordering is therefore only right when the day start matches the list being sorted.

That match holds only by accident. `SComparator` is public and has no state. Anyone who builds one and sorts with it gets the day start of the last `sort()` call. If nothing has been sorted yet, they get the initial `STimestamp.NULL()`, and the keys then become that value plus an offset, which means nothing. The field is also shared across threads with no guard. Two sorts of different days running at once can switch the day start under each other while the list is in the middle of being sorted.

A concrete case shows that the stale day changes the result and is not just untidy. Take two done tasks on day 101 while `sDayBegin` still holds the start of day 100, written here as B100. Task A has a reminder at clock 1200. Task B has no reminder and was finished at B101 + 3600. Under the current lines A's key is B100 + 72000 and B's key is B101 + 3600, which is B100 + 90000, so A sorts first. With the correct day start A's key is B101 + 72000 and B's stays B101 + 3600, so B comes first, as its earlier time of day says it should. Undone tasks are spared only because both of their key forms add to the same base. Done tasks mix a relative key with an absolute one.

`sort()` has a plain crash as well. It reads `tasks.get(0).depoch` without checking that the first entry exists. Meanwhile `compare()` goes out of its way to put nulls last, so null entries are clearly expected. `getDayStatus` makes a related choice. When `tasks.get(0) == null` it returns `DAY_STATUS_EMPTY` at once, even though its own loop skips nulls and could classify the real tasks that follow.

My fix is to make the day start part of the comparator instead of global state. `SComparator` gets a final field holding the day start. A constructor takes a day start, and the no-argument constructor stays public so the existing public shape still compiles. A small factory builds one from a day number. `compare()` takes the day start as a parameter. Nothing else reads it, so `sDayBegin` goes away completely along with its doc comment. I also rewrite the class header sentence that warned about it.

The open question is what the no-argument comparator should mean once there is no last-sorted day to borrow. It could silently pick today. But an old list sorted that way would misplace done tasks in exactly the way shown above. The better answer is that each task is placed on its own `depoch`, because that is the day its reminder clock refers to. For a single-day list this gives the same keys as sorting with that day's start. I add a private `getEpochOnDay` that uses the given day start when it is not NULL. Otherwise it falls back to `STimestamp.getDayBeginEpoch(depoch)` of the task itself.

A task whose `depoch` is the null day has no day to put a reminder or a day-end key on. In that case `getEpochOnDay` keeps `doneAt` for a done task without a reminder, because that key is absolute anyway. In every other case it returns `STimestamp.NULL()`. `compare()` already sends NULL epochs after real ones, so such tasks end up at the back of their done or undone group instead of getting a key built from a meaningless base. The same reasoning applies when the day itself is null. A private `dayBeginOf` turns a null day number into a NULL day start instead of passing the null day to `getDayBeginEpoch`.

`sort(List)` keeps its contract of sorting on the list's day. It now takes that day from the first non-null entry, found by a private `firstTask` helper. It then hands off to a new `sort(List, int depoch)`, which sorts with `SComparator.forDay(depoch)`. Callers such as the data controller keep calling `QTask.sort(list)` unchanged and get the same ordering for a normal list. A caller that already knows the day, for example because its lists are keyed by day, can state that day instead of trusting the first entry. A list that holds only nulls now returns without sorting. Sorting it could not change anything anyway, and today it throws.

`getDayStatus` uses the same `firstTask` helper, so both places agree on which entry stands for the list's day. A null list still gives `DAY_STATUS_NA`. An empty list, or one holding only nulls, still gives `DAY_STATUS_EMPTY`. The future check now reads the first non-null task's `depoch` instead of index 0, and the inline comment says so. For a list whose first entry is non-null, the result is the same as before.

Here is a second worked example, for the roll-up. The list is [null, done task on today]. Today this returns `DAY_STATUS_EMPTY` from the first guard. Under the new lines the first real task is on today, so it is not future. The loop skips the null, sees only a done task, and returns `DAY_STATUS_ALL_DONE`. This is the one visible change in the roll-up, and the task names it. The same list passed to `sort()` throws today and now sorts the null to the end.

I considered keeping the static field and only making `sort()` save and restore it. That does not help a standalone `SComparator`, and it leaves the thread issue in place. Synchronizing `sort()` would fix the threads but not the standalone comparator. Carrying the day on the comparator fixes both at once and costs nothing, because `sort()` already builds a new comparator on every call.

Some parts are deliberately left alone. `getEpoch` keeps its exact arithmetic and its doc comment is still accurate. The order of the tie-breaks in `compare()` stays the same: nulls, then done versus undone, then NULL epochs, then `Long.compare`. `getClockString`, `getStatus`, the status values and the widget payload are untouched. Nothing in the stored JSON changes. `sDayBegin` was static, so Gson never serialized it, and `SComparator` is not part of any payload.

Tests should pin down several things. The done-task pair above must come out as B then A, both through `sort()` and through a bare `new SComparator()`, whatever was sorted before. Sorting a day-100 list and then a day-101 list through separate comparators must leave each ordered by its own day. A list starting with null must sort without throwing and keep the null last. Two undone reminder tasks at 480 and 510 must still put 480 first. A task with a null day and a reminder must sort after dated undone tasks. `getDayStatus` must still return NA, EMPTY, FUTURE, NONE, PARTIAL and ALL_DONE for the usual inputs, and must return ALL_DONE for [null, done-today].

@@ -1,8 +1,9 @@
 /*
  * Models one day's to-do entry tied to a plan. It handles JSON encoding, derives the entry's
  * status and clock time, and rolls a day's list up into a single day status. It also sorts entries
- * and builds the widget payload and widget row. The comparator reads the static sDayBegin, and
- * only sort() sets it, so a sort through SComparator alone uses whatever day the last sort() set.
+ * and builds the widget payload and widget row. Each comparator carries the day start it places
+ * reminder clocks on; one built without a day places every task on its own day, so sorting keeps
+ * no state between calls.
  * Widget code serializes copies of tasks into WidgetData, then renders each task into RemoteViews
  * with updateWidgetDisplay.
  */
@@ -42,11 +43,6 @@
      */
     enum Status {delayed, ongoing, done, future, none}
     
-    /**
-     * Start-of-day epoch that compare() passes to getEpoch; assigned only in sort().
-     */
-    private static long sDayBegin = STimestamp.NULL();
-
     /**
      * Day number this task belongs to; getStatus and getDayStatus compare it against the current
      * day number.
@@ -146,6 +142,18 @@
     }
     
     /**
+     * Sort key on a given day start. A NULL day start means the caller fixed no day, so the task's
+     * own day is used; a task without a day then only keeps its completion time and otherwise
+     * gets NULL, which compare() places after real epochs.
+     */
+    private long getEpochOnDay(long dayBegin) {
+        if (!STimestamp.ISNULL(dayBegin)) return getEpoch(dayBegin);
+        if (!STimestamp.isDepNull(depoch)) return getEpoch(STimestamp.getDayBeginEpoch(depoch));
+        if (!(plan != null && plan.remind) && !STimestamp.ISNULL(doneAt)) return doneAt;
+        return STimestamp.NULL();
+    }
+
+    /**
      * Uses the same priority as getEpoch (reminder, then completion time) and returns an empty
      * string when neither applies.
      */
@@ -215,10 +223,12 @@
     
     static int getDayStatus(List<QTask> tasks, int depochCur) {
         if (tasks == null) return DAY_STATUS_NA;
-        if (tasks.size() <= 0 || tasks.get(0) == null) return DAY_STATUS_EMPTY;
+        QTask first = firstTask(tasks);
+        if (first == null) return DAY_STATUS_EMPTY;
         if (STimestamp.isDepNull(depochCur)) depochCur = STimestamp.getDepoch();  // use today as cur depoch
-        // Only the first task's day is checked, so the list is taken to hold a single day's tasks.
-        if (tasks.get(0).depoch > depochCur) return DAY_STATUS_FUTURE;
+        // Only the first non-null task's day is checked, so the list is taken to hold a single
+        // day's tasks.
+        if (first.depoch > depochCur) return DAY_STATUS_FUTURE;
 
         boolean hasDone = false;
         boolean hasUndone = false;
@@ -241,10 +251,31 @@
     }
 
     /**
-     * Ordering: nulls last, undone before done, then ascending by getEpoch at sDayBegin, with NULL
-     * epochs after real ones. Two undone tasks with reminders at 08:00 and 07:30 sort 07:30 first.
-     */
-    private static int compare(QTask v1, QTask v2) {
+     * First non-null entry, or null when the list holds none; it stands for the list's day.
+     */
+    private static QTask firstTask(List<QTask> tasks) {
+        if (tasks == null) return null;
+        for (QTask task : tasks) {
+            if (task != null) return task;
+        }
+        return null;
+    }
+
+    /**
+     * Start-of-day epoch for a day number, or NULL for a null day so the sort falls back to each
+     * task's own day.
+     */
+    private static long dayBeginOf(int depoch) {
+        if (STimestamp.isDepNull(depoch)) return STimestamp.NULL();
+        return STimestamp.getDayBeginEpoch(depoch);
+    }
+
+    /**
+     * Ordering: nulls last, undone before done, then ascending by the sort key on dayBegin (each
+     * task's own day when dayBegin is NULL), with NULL epochs after real ones. Two undone tasks
+     * with reminders at 08:00 and 07:30 sort 07:30 first.
+     */
+    private static int compare(QTask v1, QTask v2, long dayBegin) {
         if (v1 == null && v2 == null) return 0;
         
         long epoch1, epoch2;
@@ -257,8 +288,8 @@
         if (v1Done && !v2Done) return 1;
         if (!v1Done && v2Done) return -1;
 
-        epoch1 = v1.getEpoch(sDayBegin);
-        epoch2 = v2.getEpoch(sDayBegin);
+        epoch1 = v1.getEpochOnDay(dayBegin);
+        epoch2 = v2.getEpochOnDay(dayBegin);
 
         boolean epochNull1 = STimestamp.ISNULL(epoch1);
         boolean epochNull2 = STimestamp.ISNULL(epoch2);
@@ -270,20 +301,50 @@
     }
 
     /**
-     * Wraps compare(), so it depends on sDayBegin having been set by sort() first.
+     * Wraps compare() with the day start it was built with. The no-argument form fixes no day, so
+     * each task's reminder clock is placed on that task's own day.
      */
     public static class SComparator implements Comparator<QTask> {
+        private final long dayBegin;
+
+        public SComparator() {
+            this(STimestamp.NULL());
+        }
+
+        public SComparator(long dayBegin) {
+            this.dayBegin = dayBegin;
+        }
+
+        /**
+         * Comparator for one day number; a null day gives the no-argument form.
+         */
+        public static SComparator forDay(int depoch) {
+            return new SComparator(dayBeginOf(depoch));
+        }
+
         @Override
         public int compare(QTask c1, QTask c2) {
-            return QTask.compare(c1, c2);
-        }
-    }
-
+            return QTask.compare(c1, c2, dayBegin);
+        }
+    }
+
+    /**
+     * Sorts on the day of the first non-null task; a list holding only nulls keeps its order.
+     */
     static void sort(List<QTask> tasks) {
         if (tasks == null || tasks.size() <= 0) return;
-        // Must run before sorting, because the comparator reads this day start for every task.
-        sDayBegin = STimestamp.getDayBeginEpoch(tasks.get(0).depoch);
-        tasks.sort(new QTask.SComparator());
+        QTask first = firstTask(tasks);
+        if (first == null) return;
+        sort(tasks, first.depoch);
+    }
+
+    /**
+     * Sorts with reminder clocks placed on the given day, for callers that already know which
+     * day the list belongs to.
+     */
+    static void sort(List<QTask> tasks, int depoch) {
+        if (tasks == null || tasks.size() <= 0) return;
+        tasks.sort(SComparator.forDay(depoch));
     }
     
     /**
